The dialog after a finished jigsaw round shows the elapsed time as a bare millisecond count, which players, many of them children, cannot read as a time. Show it as minutes, seconds and tenths of a second, so that rounds are easy to compare.

The success dialog renders `elapsed.value.toString()`, and the comment above it says that the value is in milliseconds and shown as a raw number. A round of 65340 ms therefore appears as "65340", with no unit or separator. The player has to divide by a thousand and then by sixty to learn that it took a little over a minute.

I want to convert only at the point of display. `elapsed` is shared state that the board probably writes, so it should go on holding milliseconds, and the `Text` call is the one place here that needs a readable form. A small private function that takes the `Long` and returns a `String` keeps the arithmetic out of the composable. I build the text with integer division and `padStart` rather than `String.format`, because the default formatting follows the device locale and could change the digits or the decimal separator, whereas `toString()` on a `Long` does not. It also needs no new string resource, since the result contains only digits and punctuation.

With the new function, 65340 gives 65 whole seconds, hence 1 minute, 5 seconds and 3 tenths, shown as "1:05.3". Tenths are truncated, not rounded: 59999 becomes "0:59.9", whereas rounding would need a carry to avoid "0:60.0". Seconds are always padded to two digits, and minutes simply keep counting past 59, so 4500000 reads "75:00.0". The dialog is laid out right to left, but a single colon or full stop between European digits is treated as part of the number, so the time still reads from left to right.

A test should pin down 0 as "0:00.0", 65340 as "1:05.3", 59999 as "0:59.9" and the 75-minute case. The function assumes a non-negative input, because a negative remainder would put a minus sign in the tenths. It still has to be checked that the board measures the round in a way that never yields a negative value.

@@ -156,8 +156,8 @@
                             successProgress,
                             modifier = if (isPortrait) Modifier.fillMaxWidth() else Modifier.fillMaxWidth(0.5f),
                         )
-                        // Elapsed time in milliseconds, shown as a raw number.
-                        Text(text = elapsed.value.toString())
+                        // Elapsed time in milliseconds, shown as minutes, seconds and tenths.
+                        Text(text = formatRoundTime(elapsed.value))
                     }
                 },
                 true,
@@ -172,6 +172,19 @@
             )
         }
     }
+}
+
+/**
+ * Formats a round's time, given in milliseconds and not negative, as minutes, seconds and tenths,
+ * for example 1:05.3. Tenths are cut off, not rounded, so the seconds never read 60; minutes keep
+ * counting past 59. The digits do not depend on the device's locale.
+ */
+private fun formatRoundTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    val tenths = millis % 1000 / 100
+    return "$minutes:$seconds.$tenths"
 }
 
 @Composable
